Code that needs several calculated WBS fields for one row set has to ask for them one name at a time, and it never learns whether a name had a calculation at all: a field without one is passed over in silence. Callers should be able to hand over a collection of field names in a single request and get back, in request order, the names that were not calculated, so they can treat those as ordinary columns or spot a mistake. Within one request each calculation should run only once. The existing single-field call must keep behaving exactly as it does now.

Today the only way in is calculateField, which takes one name, resolves it to an integer with ProjwbsDef.PROJWBS_DEF.getFieldId and lets a switch pick the calc_ method. The comment at the top of the file says outright that a caller wanting several calculated fields calls it once per name. That works, but every such caller has to write the same loop around it.

The loop is the smaller half of the problem. The larger half is the default branch, which holds no statements. When an id has no case, the method returns normally, and because it is void the caller sees the same thing as after a successful calculation. Its own comment states that an unmatched id neither throws nor logs. So a caller with a mixed list of plain and calculated fields cannot sort them by calling this class.

Two ids show it. A name that resolves to 400 runs calc_StepPercentComplete and returns. A name that resolves to 114, which the comment above case 106 says is missing, runs nothing and returns. From outside the two calls look identical. With the new request, a collection holding those two names runs calc_StepPercentComplete once and returns a list with just the second name in it.

I want one call that takes a collection of names and returns the ones without a calculation. Returning the leftovers rather than the successes suits the use better: an empty list means everything asked for has been calculated, and anything in it is what the caller still has to deal with. Keeping the list in request order makes it predictable and easy to compare in a test.

The obvious alternative is to make calculateField itself return a boolean. Source callers that ignore the result would still compile, but the method's signature in the class file changes, so anything built separately against the void form would fail to link. I would rather not take that risk on an existing public method when a new one can carry the answer. Someone who needs the answer for one field can pass a collection of one name.

Another alternative is a separate query that says whether a name is calculated. Without running anything, it needs its own list of ids beside the switch. The comment just above the switch already warns that the literal case labels go stale if PROJWBS_DEF renumbers a field; a second copy of those numbers would add a second thing to go stale. I want the switch to stay the only place that knows which ids have a calculation.

So the switch moves under a private method that takes an id already resolved and answers with a boolean. The default branch returns false, and a return of true sits after the switch, where every case that leaves through break arrives. None of the case bodies needs touching. A case added later in the same style reports itself as calculated with no further work, which is the property I care about most here.

calculateField then shrinks to resolving the name and calling that private method, dropping the result. For the name that resolves to 400 it still runs calc_StepPercentComplete, and for the one that resolves to 114 it still does nothing and returns normally. The row set and the column map are passed on as the same references, and the three declared exceptions still travel through untouched.

For the collection request I resolve every name before running any calculation. How getFieldId treats a name it does not know is outside these lines; the wording near the highest case suggests a negative id is possible, so probably it returns one and the name simply ends up in the result. If it throws instead, resolving first means the failure comes before any calc_ method has worked on the row set, which is better than failing halfway through for a reason that could have been found at the start.

Repeated work is the next question. Callers that gather names from several places may well produce duplicates, and two different names could in principle resolve to the same id. I key the resolved names in a LinkedHashMap, which drops repeated names and keeps first-seen order, and I remember the ids already calculated so a second name for one of them is treated as done. I do not remember ids that found no case, because each distinct name without a calculation should appear in the answer. All of this lives in local variables, so the class still holds no state between calls.

A failing calculation deserves a clear rule. If one calc_ method throws, the exception goes straight to the caller, the remaining fields are not attempted and no list comes back. That matches what a caller's own loop over calculateField does now when it does not catch anything. Collecting failures and carrying on would mean inventing a new way to report them, and I do not think a row set with some failed fields should look like a finished one.

The small edge cases fall out of the loops. An empty collection gives an empty list and never touches boImpl. A collection made up only of names without a calculation also never touches boImpl, in line with the documented behaviour of the single call, where boImpl is dereferenced only when an id matches. The returned list is created for each request, so the caller may change it freely.

Several comments stop being accurate and have to move with the code. The file header describes routing one field and tells callers to loop; the class comment speaks of a single entry point; the remark above case 106 says names for 114 and 115 are ignored, which is now only half the story; and the remark on the default branch says it holds no statements. The documentation of calculateField should also say plainly that it gives no sign when nothing matches, and point to the call that does.

A test should pin down the mixed case first: one name with a calculation and one without, checking that the right calc_ method runs once and that only the other name is returned. Beyond that I would check the order of several uncalculated names, a name given twice, an empty collection, and an exception from the first calculation preventing the second. A last check on calculateField, with a name that has no case, should confirm that it still returns quietly without using boImpl.

@@ -1,10 +1,11 @@
 /*
- * Routes a request for one calculated WBS field to the matching calc_ method on a ProjwbsCE
- * instance. ProjwbsDef.PROJWBS_DEF turns the field name into an integer id, and that id picks one
+ * Routes requests for calculated WBS fields to the matching calc_ methods on a ProjwbsCE
+ * instance. ProjwbsDef.PROJWBS_DEF turns a field name into an integer id, and that id picks one
  * calc_ method. That method receives the row set and primary-key column map unchanged. The class
- * keeps no state, so calls need no particular order; a caller that wants several calculated fields
- * calls calculateField once per name. Any IOException, PhoenixException or SQLException raised by
- * the chosen method passes straight through to the caller.
+ * keeps no state, so calls need no particular order. calculateField serves one name;
+ * calculateFields serves several names on the same row set and returns the names that have no
+ * calculation. Any IOException, PhoenixException or SQLException raised by a chosen method passes
+ * straight through to the caller.
  */
 package com.pelsavia.bo.schema.calcfields;
 
@@ -15,10 +16,17 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Only a static entry point, so no instance is needed and nothing is cached between calls.
+ * Only static entry points, one for a single field and one for several, so no instance is needed
+ * and nothing is cached between calls.
  */
 public class ProjwbsFieldCalc {
 	/**
@@ -26,7 +34,8 @@
 	 * maps it to one of the ids listed below. boImpl is dereferenced only when an id matches. A
 	 * null boImpl therefore raises NullPointerException only for calculated fields and passes
 	 * unnoticed for all others. rowSet and pkColumnMap are forwarded as the same references to the
-	 * chosen method.
+	 * chosen method. The caller gets no sign when no id matches; use calculateFields when that
+	 * matters.
 	 */
 	public static void calculateField(ProjwbsCE boImpl, 
 		String fName, 
@@ -37,8 +46,83 @@
 		PhoenixException,	
 		SQLException {
 
-		// Field ids are those of ProjwbsDef; ids without a calculation are ignored.
+		// Field ids are those of ProjwbsDef; ids without a calculation are ignored here, so the
+		// result of calculateById is dropped on purpose.
 		int fId = ProjwbsDef.PROJWBS_DEF.getFieldId(fName);
+		calculateById(fId, boImpl, rowSet, pkColumnMap);
+
+	}
+
+	/**
+	 * Calculates several fields on one row set and tells the caller which names were left alone.
+	 * Calculations run in the order in which fNames first yields their names. A calculation runs
+	 * at most once per call, even if its name is repeated or two names resolve to the same id.
+	 *
+	 * If a calculation throws, the exception goes to the caller, the fields after it are not
+	 * calculated and no list is returned. Fields calculated before it are not undone.
+	 *
+	 * @param boImpl      supplies the calc_ methods; not used if no name has a calculation
+	 * @param fNames      names of the wanted fields, calculated or not
+	 * @param rowSet      forwarded unchanged to every chosen method
+	 * @param pkColumnMap forwarded unchanged to every chosen method
+	 * @return the names without a calculation, each listed once and in request order; empty if
+	 *         every name was calculated. The list is new for each call and may be modified.
+	 */
+	public static List<String> calculateFields(ProjwbsCE boImpl,
+		Collection<String> fNames,
+		PrmRowSet rowSet,
+		Map<String, Integer> pkColumnMap)
+	throws
+		IOException,
+		PhoenixException,
+		SQLException {
+
+		// Resolve every name before the first calculation, so that a failure to resolve one of
+		// them cannot leave the row set partly calculated. The map keeps the order of the request
+		// and drops repeated names.
+		Map<String, Integer> requestedIds = new LinkedHashMap<String, Integer>();
+		for (String fName : fNames) {
+			int fId = ProjwbsDef.PROJWBS_DEF.getFieldId(fName);
+			requestedIds.put(fName, fId);
+		}
+
+		Set<Integer> calculatedIds = new HashSet<Integer>();
+		List<String> notCalculated = new ArrayList<String>();
+		for (Map.Entry<String, Integer> request : requestedIds.entrySet()) {
+			Integer fId = request.getValue();
+
+			// Another name has already led to this calculation.
+			if (calculatedIds.contains(fId)) {
+				continue;
+			}
+
+			// Only ids with a calculation are remembered. Different names that share an id
+			// without one must each appear in the result.
+			if (calculateById(fId, boImpl, rowSet, pkColumnMap)) {
+				calculatedIds.add(fId);
+			} else {
+				notCalculated.add(request.getKey());
+			}
+		}
+		return notCalculated;
+
+	}
+
+	/**
+	 * Runs the calculation that belongs to a resolved field id. This switch is the only place that
+	 * knows which ids have a calculation, so both public methods go through it.
+	 *
+	 * @return true if a calc_ method was run, false if the id has no calculation
+	 */
+	private static boolean calculateById(int fId,
+		ProjwbsCE boImpl,
+		PrmRowSet rowSet,
+		Map<String, Integer> pkColumnMap)
+	throws
+		IOException,
+		PhoenixException,
+		SQLException {
+
 		// The case labels are literal numbers, not named constants, so they stay right only while
 		// PROJWBS_DEF keeps these ids. If a field's id changes there and this switch is not
 		// edited, its name reaches the wrong calc_ method or none.
@@ -116,7 +200,8 @@
 				boImpl.calc_CurrentBudget(rowSet, pkColumnMap);
 				break;
 			// From 106 the cases run almost in sequence up to 122. Ids 114 and 115 are missing, so
-			// names resolving to them are ignored.
+			// names resolving to them are ignored by calculateField and returned as not calculated
+			// by calculateFields.
 			case	106:
 				boImpl.calc_LaborUnitsPercentComplete(rowSet, pkColumnMap);
 				break;
@@ -469,12 +554,17 @@
 			case	400:
 				boImpl.calc_StepPercentComplete(rowSet, pkColumnMap);
 				break;
-			// The default holds no statements, so an unmatched id neither throws nor logs, and the
-			// method returns normally without calling boImpl.
+			// An unmatched id neither throws nor logs. The method returns false without calling
+			// boImpl, and the public methods decide what that means for their callers.
 			default:
+				return false;
 
 		}
 
+		// Every case leaves the switch through break and arrives here, so a new case counts as
+		// calculated without further work.
+		return true;
+
 	}
 
 }
